The place search page shows nothing while the box is empty, so someone who keeps going to the same few places has to type each one and wait for a query every time. Show the places picked earlier on this page whenever the box is blank, including on opening and after clearing. List the latest first, without repeats, at most ten, and keep them across restarts. Picking one should behave like picking a hit, and a long press should forget it. They should vanish once text is typed, and results arriving after the box is emptied must not replace them.

The page is only useful today while there is text in the box. In `search`, an empty `mQuery` goes to the else branch, which sets `resultList` to `View.GONE`, and nothing in `onCreate` puts any place into the list when the page opens. A person who picks the same station every morning therefore types it again every morning, and each edit on the way calls `searchPoiWithParams`.

The information needed to avoid that already passes through the page. When an item is clicked, the handler has a `PoiItem` in hand and copies its `getLatLonPoint()` and `getTitle()` into the bundle for the caller. After `backForResult` and `closeSearch` it is forgotten. If I keep that item, I can offer it again later with no query at all.

I store whole places rather than past keywords. A keyword list would be simpler, but tapping a keyword would still need a query and then a second tap on a hit. A stored place holds the coordinates and title the caller receives, so one tap finishes the job. I also keep the snippet, because the row has a detail line, and the POI id, because it helps tell two places with the same title apart.

For storage I use the app's private preferences with one JSON string. Ten small entries do not justify a database, and `SharedPreferences` and `org.json` both come with the platform. Keeping them only in memory would lose them on restart, which defeats the purpose for a daily trip. The storage goes in a small nested class, `RecentPlaces`, so the activity only asks it to load, add or remove.

The order and the limit belong in `add`. It loads the saved list, drops any entry with the same id and title, puts the new place first and trims the end until at most ten remain. With "Station" and "Park" saved in that order, picking "Park" again gives "Park", "Station", not three rows. An eleventh distinct place pushes out the oldest one.

Null values need some care when places are compared. Putting a null into a `JSONObject` leaves the key out, and the one-argument `optString` would read it back as an empty string. A place without an id would then never match itself and would pile up. I read with a null default, so it comes back as null and `TextUtils.equals` treats both sides as equal. A place without coordinates is not saved at all, because offering it later would give the caller nothing to use.

The rows and the click path stay shared. A small `showPlaces` helper builds a `PoiResultAdapter`, and both search hits and recent places go through it. `onItemClick` keeps reading `resultAdapter.getItem(position)`, so a recent place returns `EXTRA_LATLON` and `EXTRA_DESTINATION` through the same lines. It also sends the same "AutomatedKeywords" click event as a hit. I prefer that to inventing a tracking label that whoever reads the statistics may not expect.

The clear button needs its own change. It sets the text to "" and then hides the list directly. The text change already runs `afterTextChanged`, which calls `search` with an empty keyword, so under the new behaviour the recent places would appear and be hidden again straight away. I therefore drop the direct hiding and leave the decision to `search`, which still hides the list when nothing has been saved.

Typing needs the opposite step. If recent places stayed on screen after the first letter, they would look like hits for that letter until the answer came. A `showingRecent` flag tells `search` that the list holds recent places, and it hides them before asking the presenter. When the list holds earlier hits, I leave it up while the next query runs, as the present lines do.

Late answers are the subtle part. Take someone who types "park" and deletes it before the answer arrives. Today `search("")` hides the list, and then `refreshSugView` gets a success code with one POI and makes it visible again under an empty box. With recent places on screen that would be worse, since the late answer would replace them, or an error code would hide them. The new check returns early when `searchParams` exists and its `mQuery` is empty, so the recent places stay, or the list stays hidden if there are none.

That check deliberately looks at `searchParams` and not at the text box. If no search has run, `searchParams` is still null and the result is handled as before, so a caller that hands a result straight to a newly opened page still gets it shown. I know of a test that fetches the `presenter` field by reflection, so that field keeps its name and its place in the activity.

People also need a way to drop a place they no longer want remembered. A long press fits, because it needs no new layout or text. The listener acts only while `showingRecent` is true and returns false otherwise, so a long press on a search hit does not get consumed. When it does act it returns true, so letting go does not also pick the row that was just removed. It is not easy to discover, but a visible control can be added later without touching the storage.

One limit I accept is that the saved list is not tied to a city. Search hits come from the current city, while a recent place may be in another one the person visited. The saved coordinates are still correct, and the title and detail line show which place it is. Whether the screen that opens this page minds a distant point is something I still have to check. Damaged saved text is handled quietly: `load` keeps the entries it read before the failure, and the next pick writes a clean list.

Tests should pin down the ordering, the move of a repeated pick to the front and the limit of ten. They should open a second activity after a pick and expect the place to be listed with no call to the presenter. With input "  " they should expect recent places when some are saved and a hidden list when none are. Other cases are the clear button leaving recent places visible, typing hiding them, a late result after deletion changing nothing, and a long press removing only the chosen recent place.

@@ -2,13 +2,16 @@
  * Lets the user type a place keyword, queries points of interest in the current city through the
  * presenter, and lists the hits; picking one returns its coordinates and title to the caller and
  * closes the page. Every text change and every search key press calls search, which fills a shared
- * PoiParams and either asks the presenter for results or hides the list when the trimmed text is
- * empty. Results arrive through refreshSugView, which builds a fresh adapter each time. The cancel
- * button closes without a result, and the clear button empties the box and hides the list.
+ * PoiParams and either asks the presenter for results or, when the trimmed text is empty, lists the
+ * places picked earlier on this page. Results arrive through refreshSugView; hits and recent places
+ * share one list, and each showing builds a fresh adapter. A long press on a recent place forgets
+ * it. The cancel button closes without a result, and the clear button empties the box, which brings
+ * the recent places back. With no recent places the list is hidden while the box is empty.
  */
 package so.ofo.labofo.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -26,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -42,6 +46,13 @@
 import so.ofo.labofo.presenters.PoiSearchPresenter;
 import so.ofo.labofo.utils.CityUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * poi搜索页面
  */
@@ -70,6 +81,11 @@
     private PoiParams searchParams;
     private PoiResultAdapter resultAdapter;
     private PoiSearchContract.Presenter presenter;
+    private RecentPlaces recentPlaces;
+    /**
+     * True while the list holds recent places rather than search hits.
+     */
+    private boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,13 @@
         setContentView(R.layout.activity_poi_search);
         initialTag = getIntent().getStringExtra("bundle_tag");
         context = this;
+        recentPlaces = new RecentPlaces(this);
         setPresenter(new PoiSearchPresenter(this));
         initViews();
+        // A prefilled keyword leaves the list alone; a blank box starts with the recent places.
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            showRecentPlaces();
+        }
     }
 
     @Override
@@ -113,8 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit, including deletions; emptying the box hides the list
-                // through the empty-query branch of search.
+                // Searches on every edit, including deletions; emptying the box brings back the
+                // recent places through the empty-query branch of search.
                 search(s.toString().trim());
             }
         });
@@ -136,18 +157,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 Bundle locationBundle = new Bundle();
-                // Reads from the adapter most recently set by refreshSugView.
+                // Reads from the adapter most recently set by showPlaces, so a search hit and a
+                // recent place are returned in the same way.
                 PoiItem poi = resultAdapter.getItem(position);
                 // If no item is found at the position, an empty bundle is still passed back, so
                 // the caller receives no coordinates or title.
                 if (poi != null) {
                     locationBundle.putParcelable(EXTRA_LATLON, poi.getLatLonPoint());
                     locationBundle.putString(EXTRA_DESTINATION, poi.getTitle());
+                    recentPlaces.add(poi);
                     StatisticEvent.trackClick(R.string._click_event_search_poi, "AutomatedKeywords");
                 }
                 backForResult(PoiSearchActivity.class, locationBundle, 0);
                 closeSearch();
                 NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent places can be forgotten; a long press on a search hit is not consumed.
+                if (!showingRecent) {
+                    return false;
+                }
+                PoiItem poi = resultAdapter.getItem(position);
+                if (poi != null) {
+                    recentPlaces.remove(poi);
+                    showRecentPlaces();
+                }
+                return true;
             }
         });
 
@@ -165,8 +204,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The text watcher runs an empty search, which decides what the list shows.
                 searchInput.setText("");
-                resultList.setVisibility(View.GONE);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -186,14 +225,42 @@
             searchParams.mCity = CityUtils.getCurrentCity();
             searchParams.mCount = PAGE_SIZE;
         }
-        // Whitespace-only input becomes an empty query here, e.g. "  " trims to "", and the list
-        // is hidden without calling the presenter.
+        // Whitespace-only input becomes an empty query here, e.g. "  " trims to "", and the recent
+        // places are listed without calling the presenter.
         searchParams.mQuery = String.valueOf(keyword);
         if (!TextUtils.isEmpty(searchParams.mQuery)) {
+            // Recent places must not pass for hits while the results are on their way.
+            if (showingRecent) {
+                showingRecent = false;
+                resultList.setVisibility(View.GONE);
+            }
             presenter.searchPoiWithParams(context, searchParams);
         } else {
+            showRecentPlaces();
+        }
+    }
+
+    /**
+     * Lists the places picked earlier, or hides the list when there are none.
+     */
+    private void showRecentPlaces() {
+        ArrayList<PoiItem> places = recentPlaces.load();
+        showingRecent = !places.isEmpty();
+        if (showingRecent) {
+            showPlaces(places);
+        } else {
             resultList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the list visible with the given places, using a new adapter each time.
+     */
+    private void showPlaces(ArrayList<PoiItem> places) {
+        resultList.setVisibility(View.VISIBLE);
+        resultAdapter = new PoiResultAdapter(context);
+        resultAdapter.setItems(places);
+        resultList.setAdapter(resultAdapter);
     }
 
     @Override
@@ -208,14 +275,16 @@
 
     @Override
     public void refreshSugView(PoiResult result, int rCode) {
-        // The list is shown only for a success code with a non-null result holding at least one
-        // POI; any other case, including error codes, hides it. A new adapter is created for each
-        // result instead of updating the old one.
+        // The box was emptied after this query went out: the late answer must neither replace nor
+        // hide what the empty search has put on the page.
+        if (searchParams != null && TextUtils.isEmpty(searchParams.mQuery)) {
+            return;
+        }
+        showingRecent = false;
+        // Hits are shown only for a success code with a non-null result holding at least one POI;
+        // any other case, including error codes, hides the list.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && !ListUtils.isEmpty(result.getPois())) {
-            resultList.setVisibility(View.VISIBLE);
-            resultAdapter = new PoiResultAdapter(context);
-            resultAdapter.setItems(result.getPois());
-            resultList.setAdapter(resultAdapter);
+            showPlaces(result.getPois());
         } else {
             resultList.setVisibility(View.GONE);
         }
@@ -271,4 +340,92 @@
         private TextView detailView;
     }
 
+    /**
+     * Keeps the places picked on this page in private preferences, latest first.
+     */
+    private static class RecentPlaces {
+        private static final int MAX_PLACES = 10;
+        private static final String PREFERENCES_NAME = "poi_search_recent";
+        private static final String KEY_PLACES = "places";
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SNIPPET = "snippet";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+
+        private final SharedPreferences preferences;
+
+        RecentPlaces(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        ArrayList<PoiItem> load() {
+            ArrayList<PoiItem> places = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(preferences.getString(KEY_PLACES, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject entry = stored.getJSONObject(i);
+                    LatLonPoint point = new LatLonPoint(
+                            entry.getDouble(KEY_LATITUDE), entry.getDouble(KEY_LONGITUDE));
+                    // Absent texts are read back as null, the way they were before saving.
+                    places.add(new PoiItem(entry.optString(KEY_ID, null), point,
+                            entry.optString(KEY_TITLE, null), entry.optString(KEY_SNIPPET, null)));
+                }
+            } catch (JSONException e) {
+                // Keeps the entries read so far; the next save writes a clean list.
+            }
+            return places;
+        }
+
+        void add(PoiItem place) {
+            // Without coordinates the place would be of no use to the caller later.
+            if (place.getLatLonPoint() == null) {
+                return;
+            }
+            ArrayList<PoiItem> places = load();
+            drop(places, place);
+            places.add(0, place);
+            while (places.size() > MAX_PLACES) {
+                places.remove(places.size() - 1);
+            }
+            save(places);
+        }
+
+        void remove(PoiItem place) {
+            ArrayList<PoiItem> places = load();
+            drop(places, place);
+            save(places);
+        }
+
+        private void drop(ArrayList<PoiItem> places, PoiItem place) {
+            Iterator<PoiItem> iterator = places.iterator();
+            while (iterator.hasNext()) {
+                PoiItem known = iterator.next();
+                if (TextUtils.equals(known.getPoiId(), place.getPoiId())
+                        && TextUtils.equals(known.getTitle(), place.getTitle())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void save(ArrayList<PoiItem> places) {
+            JSONArray stored = new JSONArray();
+            try {
+                for (PoiItem place : places) {
+                    JSONObject entry = new JSONObject();
+                    entry.put(KEY_ID, place.getPoiId());
+                    entry.put(KEY_TITLE, place.getTitle());
+                    entry.put(KEY_SNIPPET, place.getSnippet());
+                    entry.put(KEY_LATITUDE, place.getLatLonPoint().getLatitude());
+                    entry.put(KEY_LONGITUDE, place.getLatLonPoint().getLongitude());
+                    stored.put(entry);
+                }
+            } catch (JSONException e) {
+                // A coordinate that is not a finite number cannot be stored; keep the old list.
+                return;
+            }
+            preferences.edit().putString(KEY_PLACES, stored.toString()).apply();
+        }
+    }
+
 }
